The startup action metrics say too little. A failed or duplicate action adds only a generic counter, so nobody can tell which action it was. Neither failures nor successes show whether the action ran as soon as its configuration arrived or was saved and run later. An action that only breaks when it is run from storage looks like any other failure.

Please make the metrics for duplicate, failed and successful actions show this, with failures also naming the action. Today's events and counters must keep their names and values, so existing dashboards still work.

There are two ways into executeAndMarkAsExecuted. One is the immediate branch, which passes the action that has just been built from the incoming configuration. The other takes an action out of an Optional that was read back from storage. Both pass only the action itself, so by the time a metric is written the method no longer knows which way it was reached. That is the root of the gap: the information exists at the call sites and is dropped there.

The failure side loses even more. The duplicate branch calls logException with DUPLICATE_ACTION and a fixed message, and the catch block does the same with EXECUTION_FAILED. The action is in scope as state in both places, yet only the strings "duplicate" or "execution" reach the event. The success side is better, since logSuccess receives the action's string form and uses it as the counter name, but it too is silent about the route.

Take an action whose string form is SWITCH_MARKETPLACE, run immediately, where the executor throws a JSONException. Under the present lines the FetchingConfiguration event carries one counter, execution = 1.0. Under the new lines it carries execution = 1.0 and also execution:immediate:SWITCH_MARKETPLACE = 1.0. The first value is what a dashboard reads now, and the second answers the question that cannot be answered today.

Now take a stored action whose string form is, say, SWITCH_LOCALE. If its ID is already recorded, the event today holds only duplicate = 1.0, and afterwards it also holds duplicate:saved:SWITCH_LOCALE = 1.0. If it is not a duplicate and runs cleanly, the NotificationAction event goes from SWITCH_LOCALE = 1.0 alone to that counter plus SWITCH_LOCALE:saved = 1.0.

I want the new data to be additive. Renaming the existing counters would be shorter, but anything that charts or alerts on "execution" or on an action name would fall to zero without any error. Creating a second event for the detail is also possible, but then anyone counting failure events would see each failure twice. Extra counters on the same event avoid both problems: one failure is still one event, and the old counter still has the value 1.0.

I join the parts into one name instead of adding separate counters for the route and the action. Once counters are summed over many events, separate totals such as five saved failures and five failures of one action no longer say whether those are the same five. A joined name keeps the pairing. The price is that a total per route has to be summed over actions, which is an easy query. The colon as separator matches the style of the event names already in use here, though it still has to be checked that the metrics pipeline accepts it inside a counter name.

The action ID is tempting as a further part of the name, because it would identify the exact configuration. I leave it out. IDs are probably open-ended, and a counter per ID would create an ever-growing set of names with one hit each. The route has two values and only two failure causes involve an action, so the detailed names grow only with the number of action types.

For the route I use a small private enum, ExecutionOrigin, instead of a boolean parameter. A bare true at the call site says nothing, while ExecutionOrigin.SAVED reads on its own. It also gives the metric spelling one home, separate from the Java constant name, so a later rename of the constant does not quietly change what is recorded. I call the second value saved rather than startup because what the code knows for certain is that the action came from the store.

Failures that occur before an action exists, recorded under NO_DATA and WRONG_DATA, have no action to name. They should go on recording a single counter. Giving logException a trailing variable argument for detailed counters does this: a call with two arguments passes an empty array, the loop does nothing, and the event is what it was. Only the two calls that have an action supply a third argument. The log messages do not change in either case.

One detail in the failure path deserves care. The success path calls toString on the action directly, but a failure is the wrong moment to risk a second exception from the reporting code itself. Building the name by string concatenation gives the same text for a real action and tolerates a null one. A null action is probably ruled out by the builder anyway, so this costs nothing and keeps the reporting from adding a new way to fail.

Several comments become false or incomplete and need to change with the behaviour. The overview at the top says each successful run adds a counter, the note on the constants describes one counter per failure path, and the text on logException says only the counter tells the causes apart. The remark inside logSuccess also describes a single name. The remark that an ID is marked as executed after a failed run still holds, and it makes the detail more useful: a failed action that arrives again shows up as a duplicate, and its name now links the two.

Tests should pin both counters on a single event for four cases: a failure on the immediate route, a failure on the saved route, a duplicate, and a success. Each should also check that record is called once for that outcome, so nobody later splits the detail into its own event. A null configuration should be asserted to yield only nodata. Any existing test that forbids further interactions with the mocked metric event would need to allow the additional counter, which still has to be checked.

@@ -5,6 +5,8 @@
  * reaches execution is recorded in the store, and an action whose ID is already recorded is
  * skipped. Missing, unparsable, duplicate and failed configurations each add their own counter to
  * one shared failure metric event, and each successful run adds a counter named after its action.
+ * Once the action is known, its event also carries a detailed counter, which tells whether the
+ * action ran at once or from the saved configuration and, for a failure, which action it was.
  */
 package com.amazon.shopkit.service.localization.impl.util;
 
@@ -29,13 +31,30 @@
 public class LocalizationStartupServiceImpl implements LocalizationStartupService {
     /**
      * These are the counter names that logException records under the shared failure event, one
-     * per failure path, each with value 1.0.
+     * per failure path, each with value 1.0. EXECUTION_FAILED and DUPLICATE_ACTION also start the
+     * name of a detailed counter, see detailedFailureCounter.
      */
     private static final String EXECUTION_FAILED = "execution";
     private static final String NO_DATA = "nodata";
     private static final String DUPLICATE_ACTION = "duplicate";
     private static final String WRONG_DATA = "invalid";
+    private static final String COUNTER_SEPARATOR = ":";
     private static final String TAG = LocalizationStartupServiceImpl.class.getSimpleName();
+
+    /**
+     * Tells whether an action runs in the call that delivers its configuration or from the store.
+     * The counter names are part of the recorded metrics, so they must stay stable.
+     */
+    private enum ExecutionOrigin {
+        IMMEDIATE("immediate"),
+        SAVED("saved");
+
+        private final String counterName;
+
+        ExecutionOrigin(final String counterName) {
+            this.counterName = counterName;
+        }
+    }
 
     private final LocalizationStartupAction.Builder startupActionBuilder;
     private final LocalizationStartupActionExecutor startupActionExecutor;
@@ -88,7 +107,7 @@
         }
 
         if (shouldPerformActionImmediately(startupAction)) {
-            executeAndMarkAsExecuted(startupAction);
+            executeAndMarkAsExecuted(startupAction, ExecutionOrigin.IMMEDIATE);
         } else {
             // The raw JSON is stored, not the built action; getSavedStartupAction rebuilds it with
             // the same builder at startup.
@@ -108,26 +127,29 @@
     public void executeSavedStartupActionAndDelete() {
         final Optional<LocalizationStartupAction> startupActionOptional = getSavedStartupAction();
         if (startupActionOptional.isPresent()) {
-            executeAndMarkAsExecuted(startupActionOptional.get());
+            executeAndMarkAsExecuted(startupActionOptional.get(), ExecutionOrigin.SAVED);
         }
         // Deletion runs even when the saved data is missing or fails to parse, so a bad stored
         // configuration is dropped rather than tried again on every startup.
         startupActionStore.delete();
     }
 
-    private void executeAndMarkAsExecuted(final LocalizationStartupAction state) {
+    private void executeAndMarkAsExecuted(final LocalizationStartupAction state,
+                                          final ExecutionOrigin origin) {
         if (isDuplicate(state)) {
-            logException(DUPLICATE_ACTION, "Already executed");
+            logException(DUPLICATE_ACTION, "Already executed",
+                         detailedFailureCounter(DUPLICATE_ACTION, origin, state));
             return;
         }
 
-        // The success counter is recorded only when execute returns normally; a JSONException or
-        // IllegalArgumentException records an EXECUTION_FAILED counter instead.
+        // The success counters are recorded only when execute returns normally; a JSONException or
+        // IllegalArgumentException records the EXECUTION_FAILED counters instead.
         try {
             startupActionExecutor.execute(state);
-            logSuccess(state.getAction().toString());
+            logSuccess(state.getAction().toString(), origin);
         } catch (final JSONException | IllegalArgumentException ex) {
-            logException(EXECUTION_FAILED, "Execution failed");
+            logException(EXECUTION_FAILED, "Execution failed",
+                         detailedFailureCounter(EXECUTION_FAILED, origin, state));
         }
 
         // The ID is marked as executed after a failed run too, so isDuplicate skips a later action
@@ -154,25 +176,42 @@
     }
 
     /**
-     * Every failure creates an event with the same two names, and only the counter tells the
+     * Every failure creates an event with the same two names, and only the counters tell the
      * causes apart. For example, a duplicate records counter duplicate = 1.0 on the
-     * MICP:Android:Failure / FetchingConfiguration event.
-     */
-    private void logException(final String counter, final String logMessage) {
+     * MICP:Android:Failure / FetchingConfiguration event. Failures of a known action pass a
+     * detailed counter as well, which goes on the same event so that one failure stays one event.
+     */
+    private void logException(final String counter, final String logMessage,
+                              final String... detailedCounters) {
         Log.d(TAG, logMessage);
         final MetricEvent metricEvent = metricsFactory.createMetricEvent(
                 "MICP:Android:Failure", "FetchingConfiguration");
         metricEvent.addCounter(counter, 1.0);
+        for (final String detailedCounter : detailedCounters) {
+            metricEvent.addCounter(detailedCounter, 1.0);
+        }
         metricsFactory.record(metricEvent);
     }
 
-    private void logSuccess(final String action) {
+    /**
+     * Joins the failure cause, the origin and the action into one name, for example
+     * execution:immediate:SWITCH_MARKETPLACE, so that the three stay linked when counters are
+     * summed up. The action ID is left out to keep the number of names small.
+     */
+    private static String detailedFailureCounter(final String counter, final ExecutionOrigin origin,
+                                                 final LocalizationStartupAction state) {
+        return counter + COUNTER_SEPARATOR + origin.counterName + COUNTER_SEPARATOR + state.getAction();
+    }
+
+    private void logSuccess(final String action, final ExecutionOrigin origin) {
         Log.d(TAG, action + " executed successfully");
 
-        // The counter name is the action's string form passed in from executeAndMarkAsExecuted, so
-        // each action type keeps its own success count.
+        // The first counter name is the action's string form passed in from
+        // executeAndMarkAsExecuted, so each action type keeps its own success count. The second
+        // one splits that count by origin.
         MetricEvent metricEvent = metricsFactory.createMetricEvent("MICP:Android", "NotificationAction");
         metricEvent.addCounter(action, 1.0);
+        metricEvent.addCounter(action + COUNTER_SEPARATOR + origin.counterName, 1.0);
         metricsFactory.record(metricEvent);
     }
 }
